There is no way to choose how strongly pictures are compressed. The camera saves JPEGs at whatever quality the device picks. Whenever a picture is re-encoded (front-camera mirroring, the date/time stamp, or an HDR merge), it is always written at quality 95. Users who want smaller files, or full quality, have no say, and the same shot can come out at different qualities depending on which options are on.

A JPEG quality setting from 1 to 100 should govern both the camera's own output and every re-encoding. Without the setting, behaviour stays exactly as it is now.

Today the camera's JPEG quality is never set. `applyParameters` sets the picture size, preview size, scene, white balance, effect, ISO, focus mode and recording hint, but it never calls `setJpegQuality`. So the hardware's default applies to every shot. The private `encode` helper compresses with a literal 95. That helper is the only path by which this class produces JPEG bytes itself. It is reached from `mergeBrackets` for HDR captures and from `process` when the picture is mirrored or stamped.

The result is inconsistent. A plain rear-camera shot is saved at the device default. The same shot with a date stamp is saved at 95. Neither is under the user's control. The fix belongs here because both the camera parameters and the re-encoding live in this controller.

I want a single string setting, `preference_jpeg_quality`, read like the other list settings in this file with `prefs.getString`. I will read it through one static helper, `jpegQuality(SharedPreferences)`. The helper parses the value, clamps it to 1..100, and falls back to a new package-level constant `DEFAULT_JPEG_QUALITY`, which is 95. That constant replaces the literal in `encode`, so an unset setting re-encodes exactly as now.

The camera side needs more care. If I always called `setJpegQuality(95)` when the setting is absent, devices whose default differs would silently change behaviour. So `applyParameters` sets the camera's quality only when `prefs.contains("preference_jpeg_quality")`. If the user never touches the setting, the camera is left alone.

The camera API accepts 1..100, which is why the helper clamps to that range. A stored "150" can then never reach `setParameters` and fail there. `commit` would catch the RuntimeException, but it would also drop every other parameter change in that call.

`applyParameters` runs from `openCamera` and `restartPreview`, and the renderer class also calls it directly. A changed setting therefore reaches the camera the next time the parameters are applied, the same as the resolution and pro-mode settings. I don't put the quality into `setFlashMode` or the other live setters. Those read the camera's parameters back, so a quality applied once stays in place.

On the encoding side, `encode` gains a quality parameter, and `process` gains a matching one that it forwards. `savePicture` reads the setting once through `prefs` and passes it to `process`. `onPicture` passes `jpegQuality(preferences())` to `mergeBrackets`. All three are private or static in this class, except `mergeBrackets`, which is package-private. Code in the same package, a test most likely, may call it with just a list. So I keep the one-argument `mergeBrackets(List<byte[]>)` as a thin overload that delegates with `DEFAULT_JPEG_QUALITY`. Its output stays byte-for-byte what it is today.

I also considered using the quality only for the re-encoding and leaving the camera alone. But then a plain shot would ignore the setting, and that is the case most users hit. Going the other way, only `setJpegQuality`, would leave stamped, mirrored and HDR pictures at 95 whatever the user chose. Covering both paths is what makes the setting mean one thing.

A worked example: the setting is "80", the front camera is in use and mirroring is on. At present the camera produces its default-quality JPEG, `process` decodes it, flips it, and `encode` writes it at 95. With the new code the camera is asked for 80, and the flipped bitmap is written at 80. The saved file is consistently at the chosen quality, and probably smaller than before.

A second example covers bad and missing values. A stored "150" yields 100 from the helper, both for the camera and for re-encoding. "abc" throws NumberFormatException inside the helper and yields 95. The camera then also gets 95, because the key exists. When the key is absent, `applyParameters` does not touch the camera's quality, and `encode` still receives 95. Surrounding spaces are trimmed before parsing.

One known limitation: a stamped picture at a low quality is compressed twice, once by the camera and once by `encode`, so it loses a little more than a plain one. That was already true at 95 and is inherent to re-encoding. Another caveat: if some other screen ever stored this key as an integer, `getString` would throw ClassCastException. That should be checked where the setting is defined. It is meant to be a list value like the stamp formats.

The comments must stay true. The `applyParameters` Javadoc lists what it hands to the camera, so it must name the quality. The `savePicture` and `process` comments should say the re-encoding uses the setting. The old `mergeBrackets` comment should say its output uses the default quality. A test should pin down `jpegQuality` for absent, "80", " 80 ", "0", "150" and "abc", giving 95, 80, 80, 1, 100 and 95. It should also check that the one-argument `mergeBrackets` and the two-argument call with 95 give the same bytes.

@@ -76,6 +76,9 @@
     private boolean batch;
     private int exposureBeforeBracket;
 
+    /** The JPEG quality used while the quality setting is not made. */
+    static final int DEFAULT_JPEG_QUALITY = 95;
+
     public CameraController(CameraPreviewActivity activity, AspectRatioUtils engine) {
         this.activity = activity;
         this.context = activity;
@@ -186,7 +189,8 @@
      * Hands every parameter to the camera: the picture size of the resolution setting, a preview
      * size of the same shape (of the video size in video mode), the recording hint, the focus mode
      * of the mode, and in pro mode the stored scene, white balance, colour effect and ISO (auto
-     * values otherwise). Flash, zoom, exposure and focus areas keep their current values.
+     * values otherwise), and the JPEG quality of the quality setting when that setting is made.
+     * Flash, zoom, exposure and focus areas keep their current values.
      */
     public synchronized void applyParameters() {
         readParameters();
@@ -226,6 +230,9 @@
                         : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         setIfSupported(parameters.getSupportedFocusModes(), focus, "focus-mode");
         parameters.setRecordingHint(video);
+        if (prefs.contains("preference_jpeg_quality")) {
+            parameters.setJpegQuality(jpegQuality(prefs));
+        }
         commit();
         camera.enableShutterSound(prefs.getBoolean("preference_shutter_sound", true));
         if (previewSize != null) {
@@ -441,7 +448,7 @@
                 return;
             }
             setExposureCompensation(exposureBeforeBracket);
-            data = mergeBrackets(exposureQueue);
+            data = mergeBrackets(exposureQueue, jpegQuality(preferences()));
             exposureQueue.clear();
         }
         savePicture(data);
@@ -451,9 +458,15 @@
     /**
      * Averages the bracketed pictures into one, turned by the first one's EXIF orientation, which
      * the new picture does not carry. When a picture cannot be decoded, or the sizes differ, the
-     * first one, taken at the current exposure, is kept.
+     * first one, taken at the current exposure, is kept. A new picture is encoded at the default
+     * JPEG quality.
      */
     static byte[] mergeBrackets(List<byte[]> pictures) {
+        return mergeBrackets(pictures, DEFAULT_JPEG_QUALITY);
+    }
+
+    /** Merges the bracketed pictures as above and encodes a new picture at the given JPEG quality. */
+    static byte[] mergeBrackets(List<byte[]> pictures, int quality) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (byte[] picture : pictures) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -483,19 +496,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(exifDegrees(pictures.get(0)));
         return encode(Bitmap.createBitmap(Bitmap.createBitmap(row, width, height,
-                Bitmap.Config.ARGB_8888), 0, 0, width, height, matrix, true));
-    }
-
-    private static byte[] encode(Bitmap bitmap) {
+                Bitmap.Config.ARGB_8888), 0, 0, width, height, matrix, true), quality);
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
     /**
      * Writes the picture into the camera folder of the save location, mirrored (front lens, by
      * the mirror setting) and stamped with the date and time formats of the settings, geotagged by
-     * the location setting, then hands it to the media scanner and refreshes the thumbnail.
+     * the location setting, then hands it to the media scanner and refreshes the thumbnail. A
+     * mirrored or stamped picture is encoded again at the JPEG quality of the quality setting.
      */
     private void savePicture(byte[] data) {
         SharedPreferences prefs = preferences();
@@ -506,7 +520,7 @@
         boolean mirror = frontFacing && prefs.getBoolean("preference_f_camera_mirror", false);
         String stamp = stampText(prefs, now);
         if (mirror || stamp != null) {
-            data = process(data, mirror, stamp);
+            data = process(data, mirror, stamp, jpegQuality(prefs));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -591,8 +605,24 @@
         return text;
     }
 
-    /** Turns the picture upright by its EXIF orientation, mirrors and stamps it. */
-    private static byte[] process(byte[] data, boolean mirror, String stamp) {
+    /**
+     * The JPEG quality of the quality setting ("1" to "100"), kept within that range;
+     * DEFAULT_JPEG_QUALITY when the setting is not made or is no number.
+     */
+    static int jpegQuality(SharedPreferences prefs) {
+        String value = prefs.getString("preference_jpeg_quality", null);
+        if (value == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        try {
+            return Math.max(1, Math.min(100, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+    }
+
+    /** Turns the picture upright by its EXIF orientation, mirrors and stamps it, encoded at the quality. */
+    private static byte[] process(byte[] data, boolean mirror, String stamp, int quality) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             return data;
@@ -612,7 +642,7 @@
             new Canvas(upright).drawText(stamp, upright.getWidth() - paint.getTextSize(),
                     upright.getHeight() - paint.getTextSize(), paint);
         }
-        return encode(upright);
+        return encode(upright, quality);
     }
 
     /** The clockwise turn that the JPEG's EXIF orientation asks for. */
